The search experience request is described by hard-coded names spread through the version branches of buildExperience. The six base slots and the two footer slots are each typed out twice, once for the in-development version and once for the prod-ready version, and only a comment says that their order must match. Adding or renaming a slot means making the same change in two places, and a miss would go unnoticed. State each slot name once, keep the hard-coded component names and versions alongside, and leave the content and order of every request exactly as they are today.

I start from what buildExperience does with slots. The in-development branch builds a literal list of eight SlotDTOV1 objects, from "SearchResultsHeader" to "SearchResultsCoachFooter". The prod-ready branch builds baseSlots, a second literal list that repeats the first six of those names, and then footerSlots, which holds the last two names or nothing depending on the "enable-lantana-model2" gate. Every slot name that the client can declare is therefore written twice in the same function, with nothing in the code linking the two copies.

The only link between them is a comment, which says that footer slots are placed after the base slots so that the order matches the in-development list. That is a rule about two separate literals, and the compiler cannot check it. If someone renames "SearchResultsCoach" in one branch only, both branches still compile and both still produce a plausible request. The two versions then declare different slots, and the difference shows up only in whatever the server does with the unknown name.

The underlying cause is that the branches mix two kinds of content. One kind is a real decision: which version is configured, and whether the gate is enabled. The other kind is fixed data: which slots exist, and which components are hard-coded for development. The fixed data takes up most of the lines, so the actual difference between the branches is hard to see. For slots, that difference is a single Boolean: the in-development branch always includes the footer, and the prod-ready branch includes it when the gate says so.

That observation gives me the shape of the solution. A private function buildSlots takes includeFooter and returns the slot list, and both branches call it. The names move to a private companion object as BASE_SLOT_NAMES and FOOTER_SLOT_NAMES. The ordering rule then becomes one expression, BASE_SLOT_NAMES + FOOTER_SLOT_NAMES, instead of a comment that compares two lists. Because the function and the companion object are both private, nothing is added to what other classes can call.

I consider putting ready-made SlotDTOV1 objects in the companion object, which would save the mapping step. Today each call to buildExperience creates new DTO instances for the slots, and shared objects would change that. SlotDTOV1 is probably immutable, but it is declared elsewhere and I would have to check that. Keeping plain strings in the companion object and mapping them to DTOs on each call avoids the question, because every request still gets its own slot objects. The cost is one small map over at most eight names.

Another option is to give each version its own builder function and leave the literals inside those functions. That shortens buildExperience, but it only moves the duplicated names further apart, so it does not address the real weakness. Moving the names behind slotsProvider is also possible, since the prod-ready branch already reaches the gate through it. However, that would involve a class outside this one, and the in-development branch has no need of the feature flags. I prefer to keep the data next to the code that uses it.

The hard-coded in-development components deserve the same treatment, although they are not duplicated. Each of the two entries takes four lines to state a name and a version, "1.0.0" in both cases. I keep them as name and version pairs in IN_DEVELOPMENT_COMPONENT_VERSIONS and map each pair to a SupportedComponentDTOV1 that holds a single SupportedVersionDTOV1. The local value inDevelopmentComponents keeps its name and its order, so the sum that begins with it still puts these entries ahead of the prod-ready ones. That position matters, because the merge keeps the first entry for each name.

An example shows that the requests do not change. Take the prod-ready version with the gate disabled. The present code gives baseSlots with six entries and an empty footerSlots, so the slots run from "SearchResultsHeader" to "SearchResultsCoachOverlay". With the new code, includeFooter is false, buildSlots maps only BASE_SLOT_NAMES, and the same six names come out in the same order. With the gate enabled, both versions of the code append "SearchResultsMixedFooter" and then "SearchResultsCoachFooter", which makes eight.

For the in-development version, the present code returns the eight-entry literal, and buildSlots(includeFooter = true) returns the same eight names. This branch still does not ask the gate, which I want to preserve because its comment states it explicitly. In the prod-ready branch the gate is still read once per call, with the same FeatureGateRequest arguments, and before the consent DTO is built. The fallback branch keeps sending consent with three empty lists and never calls buildSlots.

The callers need no change. The inbound and outbound request body mappers both call buildExperience() without arguments, and its signature and return type stay the same. The generated factory calls the constructor with four arguments, and the constructor is not touched either. Among the comments, the remark about matching order moves to the documentation of buildSlots, where it now describes what the code guarantees. The comments about the gate and about the eight in-development slots stay true, and the header comment gains a sentence saying where the names are declared.

Tests should pin down the exact slot names in order, written out as literals in the test so that a mistake in the shared lists is caught. I would check six names for prod-ready with the gate disabled and eight with it enabled. I would also check that the in-development version gives those same eight names whatever the gate says. One more case should confirm that the in-development components begin with "ExtendedFloatingActionButtonComponent" and "JourneySearchResultsPriceComponent", each with version "1.0.0". The last case is the fallback version, which should still declare no slots, components or actions.

@@ -4,7 +4,8 @@
  * in-development branch merges hard-coded components and built actions with prod-ready ones,
  * keeping the first entry for each name. The prod-ready branch takes components and actions from
  * its providers and appends two footer slots only when a feature gate is enabled. The fallback
- * branch sends consent with empty lists.
+ * branch sends consent with empty lists. Slot names and hard-coded components are declared once,
+ * in the companion object.
  */
 package com.norladex.search_experience.data.api.request
 
@@ -32,16 +33,9 @@
     fun buildExperience(): ExperienceDTOV1 {
         return when (appConfigurator.configuration.current().searchExperienceVersion) {
             SearchExperienceVersion.IN_DEVELOPMENT -> {
-                val inDevelopmentComponents = listOf(
-                    SupportedComponentDTOV1(
-                        "ExtendedFloatingActionButtonComponent",
-                        listOf(SupportedVersionDTOV1("1.0.0"))
-                    ),
-                    SupportedComponentDTOV1(
-                        "JourneySearchResultsPriceComponent",
-                        listOf(SupportedVersionDTOV1("1.0.0"))
-                    )
-                )
+                val inDevelopmentComponents = IN_DEVELOPMENT_COMPONENT_VERSIONS.map { (name, version) ->
+                    SupportedComponentDTOV1(name, listOf(SupportedVersionDTOV1(version)))
+                }
                 // In-development entries come first, so they win over prod-ready ones with the same name
                 val components = (
                     inDevelopmentComponents +
@@ -60,16 +54,7 @@
 
                 // The in-development branch always lists all eight slots, including both footer
                 // slots, with no feature gate check.
-                val slots = listOf(
-                    SlotDTOV1("SearchResultsHeader"),
-                    SlotDTOV1("SearchResultCollapsible"),
-                    SlotDTOV1("SearchResultsMixed"),
-                    SlotDTOV1("SearchResultsCoach"),
-                    SlotDTOV1("SearchResultsMixedOverlay"),
-                    SlotDTOV1("SearchResultsCoachOverlay"),
-                    SlotDTOV1("SearchResultsMixedFooter"),
-                    SlotDTOV1("SearchResultsCoachFooter")
-                )
+                val slots = buildSlots(includeFooter = true)
                 // Consent here comes from the in-development builder's own consentBuilder, not
                 // from the injected consentDTOBuilder.
                 ExperienceDTOV1(inDevelopmentExperienceDTOBuilder.consentBuilder.build(), components, actions, slots)
@@ -78,27 +63,12 @@
                 val components = prodReadyExperienceBuilder.componentsProvider.supportedComponents()
                 val actions = prodReadyExperienceBuilder.actionsProvider.supportedActions()
 
-                val baseSlots = listOf(
-                    SlotDTOV1("SearchResultsHeader"),
-                    SlotDTOV1("SearchResultCollapsible"),
-                    SlotDTOV1("SearchResultsMixed"),
-                    SlotDTOV1("SearchResultsCoach"),
-                    SlotDTOV1("SearchResultsMixedOverlay"),
-                    SlotDTOV1("SearchResultsCoachOverlay")
-                )
                 // When the gate is enabled, the two footer slots are appended, giving eight slots.
                 // Otherwise the request lists only the six base slots.
-                val footerSlots = if (
+                val includeFooter =
                     prodReadyExperienceBuilder.slotsProvider.featureFlags
                         .isFeatureEnabled(FeatureGateRequest("enable-lantana-model2", false))
-                ) {
-                    listOf(SlotDTOV1("SearchResultsMixedFooter"), SlotDTOV1("SearchResultsCoachFooter"))
-                } else {
-                    emptyList()
-                }
-                // Footer slots are placed after the base slots, so the order matches the
-                // in-development list.
-                val slots = baseSlots + footerSlots
+                val slots = buildSlots(includeFooter)
 
                 ExperienceDTOV1(prodReadyExperienceBuilder.consentBuilder.build(), components, actions, slots)
             }
@@ -107,4 +77,36 @@
             SearchExperienceVersion.FALLBACK -> ExperienceDTOV1(consentDTOBuilder.build(), listOf(), listOf(), listOf())
         }
     }
+
+    /**
+     * Builds the slots for the in-development and prod-ready branches. Footer slots are placed
+     * after the base slots, so both branches list their slots in the same order.
+     */
+    private fun buildSlots(includeFooter: Boolean): List<SlotDTOV1> {
+        val slotNames = if (includeFooter) BASE_SLOT_NAMES + FOOTER_SLOT_NAMES else BASE_SLOT_NAMES
+        return slotNames.map { SlotDTOV1(it) }
+    }
+
+    private companion object {
+        // Component name to its supported version, declared only by the in-development branch
+        val IN_DEVELOPMENT_COMPONENT_VERSIONS = listOf(
+            "ExtendedFloatingActionButtonComponent" to "1.0.0",
+            "JourneySearchResultsPriceComponent" to "1.0.0"
+        )
+
+        // The order here is the order in which the slots are sent
+        val BASE_SLOT_NAMES = listOf(
+            "SearchResultsHeader",
+            "SearchResultCollapsible",
+            "SearchResultsMixed",
+            "SearchResultsCoach",
+            "SearchResultsMixedOverlay",
+            "SearchResultsCoachOverlay"
+        )
+
+        val FOOTER_SLOT_NAMES = listOf(
+            "SearchResultsMixedFooter",
+            "SearchResultsCoachFooter"
+        )
+    }
 }
